When analytics look wrong, nothing on the device shows what the app did. There is no local record of which events are sent and with which values, whether collection was on at that moment, or that a repeated screen view was skipped. A parameter value that is useless in reports also goes out without notice.

Make this visible in the device log. The full record must be off unless someone turns it on for a device, because it contains parameter values. Suspicious values should always produce a warning, without printing any text values. What Firebase receives must stay exactly the same.

The class hands each event to Firebase and gets nothing back. `dvtConnected` and `burgerMenuSemblyAiAccountClicked` both end in a plain `analytics.logEvent` call, and neither leaves anything in the device log. If an event is missing from a report, I cannot tell from a connected device whether the method was never called, whether collection was off, or whether the event is merely delayed.

Two silent decisions make this worse. `screenViewed` returns early when the new `screenName` equals the last one, so a skipped screen view looks the same as a call that never happened. The collection switch is the other: `init` applies the saved value, and the setter later saves and applies a new one, and neither mentions which value is in force.

The third gap is the content of the parameters. `dvtConnected` sends its three minute values as floats, exactly as it receives them. A length that comes from a division by zero would arrive as `NaN` or infinity and be passed on without comment. I do not know that a caller does this, but the present code would give no sign of it.

The obvious approach is to put a log call next to each `logEvent` call. I reject it because the class probably has dozens of such methods, and the next one added would easily be forgotten. The calls already have one thing in common, which is the private `analytics` property. If that property holds a thin wrapper with the same two method names, every existing call goes through one place and no event method has to change.

I therefore wrap the Firebase instance in a private inner class, `TracingAnalytics`. Its `logEvent` traces the event, checks the parameters and then calls Firebase with the same name and the same `Bundle`. Making it an inner class lets it read `collectionEnabled` directly, so there is no second copy of the flag that could drift. Initialization order still works, because the property is assigned before `init` uses it, just as today.

Firebase has a verbose log of its own, and it remains useful for upload problems. It cannot know about a screen view that this class decided not to send, or about the preference that the initial state came from. Those facts exist only here, so they have to be logged here.

The trace contains parameter values, such as the device model, so it must not be written by default. I gate it with `Log.isLoggable` at the debug level, which is false until someone sets the log property for that tag on the device. This needs no build flag and no new setting, and it works on a release build as well. The message is built in a lambda passed to an inline function, so a disabled trace costs one check and no string building.

Warnings follow a different rule. A suspicious value is worth knowing about even when nobody is tracing, so `warnAboutParams` writes at the warning level without the gate. In return, it prints only the event name, the key and the problem. For a string that is too long it gives the length and never the text, so no folder name or similar value reaches the log that way.

I keep the checks to three cases: a null value, a float that is not finite, and a string longer than 100 characters, which is Firebase's documented limit for a standard parameter value. I leave blank strings out, because some setting may legitimately have an empty name, and a warning that appears during normal use soon gets ignored. None of the checks corrects or withholds anything, since changing the data that reaches the reports would be a separate decision.

Take a `dvtConnected` call with `recordingCount` 0 and one of the three minute values equal to `Float.NaN`. Under the present lines the event goes to Firebase and the device log stays empty. Under the new lines the same event goes to Firebase, and a warning names `dvt_connected` and the key, followed by "is NaN, not a finite number". With the trace on, a debug line also lists the parameters sorted by key, among them `recording_count=0 (Integer)`, and says whether collection is on.

For screens, suppose `RECORDING_LIST` is reported twice in a row on a new instance. Today the second call returns without a sign. With the trace on, the first call writes a screen change from "none" to that screen's name, followed by the event line, and the second writes that the screen view was skipped. Both lines include `activity.localClassName`, which helps to find the caller that repeats itself. If the user then turns collection off, the setter writes that collection changes from true to false.

Some details need care. On older Android versions `Log.isLoggable` throws for a tag longer than 23 characters, so the tag has to stay short, and I say so next to the constant. Reading a `Bundle` without knowing each type needs `get`, which is deprecated in newer SDKs, so I confine it to one small helper with a suppression. The setter must read the old value before it assigns `field`, otherwise the trace would show the new value twice.

Nothing changes for callers. `ComponentRegistry` builds the class lazily from `appContext` and `appPreferences`, and the constructor keeps those two parameters. The saved preference, the event names and the order of the calls to Firebase also stay as they are. The only thing anyone can notice by default is a warning line when a parameter is suspicious. The file comment should explain how to turn the trace on, because that is where someone investigating will look first.

A test should first pin down that Firebase still receives the same name and the same `Bundle`, with the trace both on and off. It should then check that a `NaN` float gives exactly one warning and is still sent, that a string of 100 characters gives none, and that one of 101 gives a warning without its text. A repeated screen should produce the skip line only while the trace is on. These tests need a working `Log` and `Bundle`, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -7,12 +7,20 @@
  * compared against the last screen reported, which is kept only in memory for the life of this
  * object. Event names and parameter keys are sent exactly as written, so renaming one makes later
  * events arrive under the new name.
+ *
+ * Firebase gives no answer when an event is sent, so this class can also trace its work in the
+ * device log. The trace shows every event with its parameters, every skipped screen view and every
+ * change of the collection switch. It is off by default, because it contains parameter values such
+ * as the device model. To turn it on for one device, run
+ * "adb shell setprop log.tag.AnalyticsTrace DEBUG". Warnings about suspicious parameters use the
+ * same tag. They are always written, and they never contain the text of a string value.
  */
 package com.lansalix.voicetracer.core.analytics
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.lansalix.voicetracer.core.data.app.AppPreferences
 import com.lansalix.voicetracer.core.data.recorder.RecorderSettings
@@ -31,6 +39,9 @@
      */
     override var collectionEnabled: Boolean = preferences.analyticsEnabled
         set(value) {
+            // The old value is read first, so that the trace can show both.
+            val previous = field
+            trace { "collection changes from $previous to $value" }
             field = value
             // Saving the value here means the next instance of this class starts from the same
             // choice.
@@ -43,7 +54,11 @@
      * init uses it. The setter above runs only on later assignments, when this is already
      * assigned.
      */
-    private val analytics = GoogleFirebaseAnalytics.getInstance(context.applicationContext)
+    private val analytics = TracingAnalytics(
+        // The wrapper sees every event, so the methods below need no logging of their own.
+        GoogleFirebaseAnalytics.getInstance(context.applicationContext),
+    )
+
     /**
      * This is null until the first screen view, so the first call always logs.
      */
@@ -53,12 +68,23 @@
         // This applies the saved choice, because the setter above did not run for the initial
         // value.
         analytics.setAnalyticsCollectionEnabled(collectionEnabled)
+        trace { "collection starts as $collectionEnabled, read from the preferences" }
     }
 
     override fun screenViewed(screenView: ScreenView, activity: Activity) {
         // Only the most recent screen is compared, by name. For example, RECORDING_LIST twice in a
         // row logs once, but RECORDING_LIST, RECORDER, RECORDING_LIST logs three times.
-        if (currentScreenView?.screenName == screenView.screenName) return
+        if (currentScreenView?.screenName == screenView.screenName) {
+            trace {
+                "screen view skipped, ${screenView.screenName} is already the current screen " +
+                    "(${activity.localClassName})"
+            }
+            return
+        }
+        trace {
+            "screen changes from ${currentScreenView?.screenName ?: "none"} " +
+                "to ${screenView.screenName} (${activity.localClassName})"
+        }
         // The screen is recorded before logging, so a repeat call with the same name returns early
         // at the check above.
         currentScreenView = screenView
@@ -77,7 +103,8 @@
         maxRecordingLengthMinutes: Float,
     ) {
         // This sends the model as a string, the count as an int, and the three minute values as
-        // floats.
+        // floats. A float that is not finite, such as an average taken over no recordings, is
+        // still sent as it is, and warnAboutParams reports it in the device log.
         analytics.logEvent("dvt_connected", Bundle().apply {
             putString("device_model", model)
             putInt("recording_count", recordingCount)
@@ -399,4 +426,82 @@
     override fun burgerMenuSemblyAiAccountClicked() {
         analytics.logEvent("burger_menu_sembly_ai_account_clicked", null)
     }
+
+    /**
+     * Stands between this class and Firebase, so that every event passes through one place. The
+     * two methods are named like the Firebase ones, and both pass their arguments on unchanged.
+     */
+    private inner class TracingAnalytics(private val firebase: GoogleFirebaseAnalytics) {
+        fun logEvent(name: String, params: Bundle?) {
+            trace { describeEvent(name, params) }
+            if (params != null) warnAboutParams(name, params)
+            firebase.logEvent(name, params)
+        }
+
+        fun setAnalyticsCollectionEnabled(enabled: Boolean) {
+            firebase.setAnalyticsCollectionEnabled(enabled)
+        }
+    }
+
+    /**
+     * The message is built only when the trace is on, so a disabled trace costs one check.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * The state of the collection switch is part of each line, because an event that is logged
+     * while collection is off never reaches the reports.
+     */
+    private fun describeEvent(name: String, params: Bundle?): String {
+        val collection = if (collectionEnabled) "on" else "off"
+        val details = if (params == null) "no parameters" else describeParams(params)
+        return "event $name, collection $collection, $details"
+    }
+
+    /**
+     * The keys are sorted, so that two lines for the same event are easy to compare. The type is
+     * included because Firebase treats numbers and strings differently.
+     */
+    private fun describeParams(params: Bundle): String =
+        params.keySet().sorted().joinToString { key ->
+            val value = rawValue(params, key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
+
+    /**
+     * Warns about values that are of little use in reports. The event is sent in any case. Only
+     * the length of a string is written, never its text, because warnings are always on.
+     */
+    private fun warnAboutParams(name: String, params: Bundle) {
+        for (key in params.keySet().sorted()) {
+            val problem = when (val value = rawValue(params, key)) {
+                null -> "is null"
+                is Float -> if (value.isFinite()) null else "is $value, not a finite number"
+                is String ->
+                    if (value.length <= MAX_STRING_VALUE_LENGTH) {
+                        null
+                    } else {
+                        "has ${value.length} characters, the limit is $MAX_STRING_VALUE_LENGTH"
+                    }
+                else -> null
+            }
+            if (problem != null) Log.w(TAG, "event $name: parameter $key $problem")
+        }
+    }
+
+    /**
+     * The typed getters need the type of each key in advance, which is not known here.
+     */
+    @Suppress("DEPRECATION")
+    private fun rawValue(params: Bundle, key: String): Any? = params.get(key)
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        const val TAG = "AnalyticsTrace"
+
+        // This is the documented Firebase limit for the length of a string parameter value.
+        const val MAX_STRING_VALUE_LENGTH = 100
+    }
 }
